When the calendar home lookup meets a bad href, the failure carries only the URI parser's bare message. It does not say which property the href came from, which response held it, or which principal URL it was resolved against. Finding which server entry is broken is then guesswork.

A principal without a name is also not handled well. A null name crashes the lookup with a NullPointerException. An empty name quietly matches every response, so other principals' homes and proxies get mixed into the result.

Both cases should fail with a message that names what went wrong and where.

The handler walks every response in the multistatus and keeps the ones whose href contains the principal name. For each found propstat with a prop, it collects the hrefs under calendar-home-set, calendar-proxy-read-for and calendar-proxy-write-for. Each one goes through UriUtils.resolveUriAsString against baseUri, which comes from the principal's full URL. Nothing around those three calls deals with failure. If an href is malformed, whatever the resolver throws goes straight to the caller with no context.

The resolver probably builds on java.net.URI. That means a malformed href probably surfaces as an IllegalArgumentException. Take a server that returns "/calendars/a b/" with an unescaped space as a proxy-write href. Today the caller would get something like "Illegal character in path at index 12: /calendars/a b/". That message does not say it came from calendar-proxy-write-for. It does not say which response held it or what base it was resolved against. In a multistatus with several responses and three resolved properties, that leaves a lot of searching.

The second weakness is the filter. The response filter is a plain substring test on getPrincipalName(). If the name is null, String.contains throws a NullPointerException on the first response that has an href. The trace points into the loop and gives no hint that the principal was incomplete. If the name is empty, contains("") is true for every href. Every response then passes, and home sets or proxies of other principals in the same multistatus end up in one CalendarHomeAndProxy. Nothing signals that the result is wrong.

For the name, I want to reject it where the handler is built. The handler cannot do anything sensible without a name, and the caller constructs it directly just before executing the request. Failing in the constructor means the request is never sent for a principal the handler could not match anyway. I use TextUtils.isEmpty, which the file already uses, so null and empty are covered in one check. The exception is an IllegalArgumentException that states the principal has no name and includes its full URL, so the caller can tell which principal object was at fault. A short comment explains why the check exists, since the reason is the substring filter further down.

I considered checking the name inside handleMultistatus instead, right before the loop. That would still send a request that can only produce garbage. It would also spread argument checks into the parsing method. The constructor is where the principal comes in, so the check belongs there.

For the hrefs, the three resolve calls become calls to one private helper. It takes the response, the property name and the href. The property name is already a literal at each call site, so passing it costs nothing and keeps the message exact. The helper calls UriUtils.resolveUriAsString exactly as before. It catches only IllegalArgumentException and rethrows an IllegalArgumentException carrying the original as cause. The new message names the property, quotes the href, names the response href and the principal URL, and ends with the parser's own message.

Keeping the exception type matters. Any caller that catches IllegalArgumentException around the lookup keeps working, and only the text gets better. I deliberately do not skip unresolvable hrefs. Dropping a home set silently would turn a visible server problem into a missing calendar, which is harder to diagnose than a clear failure. I also leave the mailto branch alone. It does not resolve anything, and its behaviour is not an error path.

With the same "/calendars/a b/" under calendar-proxy-write-for in the response for "/principals/user/", the new message reads roughly: Cannot resolve calendar-proxy-write-for href "/calendars/a b/" of response /principals/user/ against principal URL https://host/principals/user/, followed by the parser's text. For a principal whose getPrincipalName() returns "", the lookup fails at construction with a message that the principal has no name. Today it would return a result merged from every response.

Edge cases follow from the code. Well-formed hrefs resolve exactly as today, and the same strings reach addCalendarHomeSet, addCalendarReadProxy and addCalendarWriteProxy in the same order. Responses without an href are still skipped before the helper could ever see them. That means response.getHref() in the message is never null in practice. If the resolver throws something other than IllegalArgumentException, the helper does not touch it and it propagates as before. If resolveUriAsString returns null instead of throwing for some input, that behaviour stays as it is. Whether it ever does still has to be checked in UriUtils, and I do not change it here.

The file's header comment describes what the handler extracts but says nothing about failure. I extend it with two facts: a nameless principal is refused when the handler is created, and an unresolvable href fails with context. The helper gets its own short Javadoc in the style of the one on getHrefs.

A test should pin down three things. Constructing the handler with a null name and with an empty name each throw IllegalArgumentException. A multistatus with a malformed href under each of the three resolved properties produces an IllegalArgumentException whose message contains that property name, the href and the response href, and whose cause is the original exception. A normal multistatus still yields the same home set, proxies and mailto as before.

@@ -5,6 +5,10 @@
  * home and proxy href is resolved against the principal's full URL before it is added to the
  * CalendarHomeAndProxy result. getHrefs collects the non-empty text of the nested href elements
  * under a named property.
+ *
+ * A principal without a name is refused when the handler is created, because the substring test
+ * could not match it sensibly. An href that cannot be resolved fails with a message naming the
+ * property, the href, the response it came from and the principal's URL.
  */
 package de.ralrenor.sardine.impl.handler.caldav;
 
@@ -29,6 +33,13 @@
     private CalDavPrincipal principal;
 
     public CalendarHomeHandler(final CalDavPrincipal principal) {
+        // A null name would crash the substring test in handleMultistatus, and an empty one would
+        // let every response pass it, mixing other principals into the result.
+        if (TextUtils.isEmpty(principal.getPrincipalName())) {
+            throw new IllegalArgumentException("Cannot look up the calendar home of principal "
+                    + principal.getFullPrincipalName() + ": the principal has no name");
+        }
+
         // The base for resolving relative hrefs, so /calendars/user/ becomes an absolute URL on
         // the principal's host.
         this.baseUri = UriUtils.parseUri(principal.getFullPrincipalName());
@@ -55,15 +66,15 @@
                 }
 
                 for (final String url: this.getHrefs(propStat, "calendar-home-set", "href")) {
-                    result.addCalendarHomeSet(UriUtils.resolveUriAsString(this.baseUri, url));
+                    result.addCalendarHomeSet(this.resolveHref(response, "calendar-home-set", url));
                 }
 
                 for (final String url: this.getHrefs(propStat, "calendar-proxy-read-for", "href")) {
-                    result.addCalendarReadProxy(UriUtils.resolveUriAsString(this.baseUri, url));
+                    result.addCalendarReadProxy(this.resolveHref(response, "calendar-proxy-read-for", url));
                 }
 
                 for (final String url: this.getHrefs(propStat, "calendar-proxy-write-for", "href")) {
-                    result.addCalendarWriteProxy(UriUtils.resolveUriAsString(this.baseUri, url));
+                    result.addCalendarWriteProxy(this.resolveHref(response, "calendar-proxy-write-for", url));
                 }
 
                 for (final String url: this.getHrefs(propStat, "calendar-user-address-set", "href")) {
@@ -79,6 +90,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves an href found under the given property against the principal's full URL. An href
+     * that cannot be resolved fails with a message naming the property, the href, the response it
+     * came from and the base URL, rather than with the bare message of the URI parser.
+     */
+    private String resolveHref(final Response response, final String property, final String href) {
+        try {
+            return UriUtils.resolveUriAsString(this.baseUri, href);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve " + property + " href \"" + href
+                    + "\" of response " + response.getHref() + " against principal URL "
+                    + this.principal.getFullPrincipalName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
